The nonce calculator takes a Digest in its constructor, yet everything after that assumes SHA-256. The HMAC output array, the K and V buffers and the digest length check are all fixed at 32 bytes, and each candidate is read from a single V. Any other digest therefore fails, or yields too few bits when the order is wider than the digest output. The calculator should work with whatever digest it is given and with orders of any width. The current SHA-256 and 256-bit order setup must produce exactly the same nonces as today.

Today the class runs a deterministic HMAC chain. The constructor checks that the message is 32 bytes long, wraps the given Digest in an HMac, and creates 32-byte K and V buffers. init() resets V to 0x01 bytes and K to 0x00 bytes. It then runs the two keyed rounds over V, a separator byte, the key as a fixed 32-byte FcBuffer and the hash. nextK() steps V once per retry, re-keys K on every pass after the first, and turns the last V into an integer with bitsToInt.

The Digest parameter suggests the hash is a choice, but it is not. Inside HmacSha256 the result array is always new byte[32]. The SpongyCastle HMac writes its full mac size into that array, so a SHA-512 digest probably fails there with an exception about the output buffer being too short. The precondition also pins the incoming digest to 32 bytes whatever hash produced it. There is a third gap that stays hidden while hash and order are both 256 bits wide. A candidate is one V, so an order wider than the digest output, or a shorter digest such as SHA-1, gets fewer bits than bitsToInt needs. The nonce would then be drawn from a range much smaller than n.

I want the sizes to come from the two places that define them. The HMAC output and the K and V width come from digest.getDigestSize(), which I will keep as hLen. The byte width of the private key in the seed rounds comes from the order, which I will keep as rLen = (n.bitLength() + 7) / 8. Both become final fields set in the constructor. The seed is then built from new FcBuffer(d, rLen) instead of new FcBuffer(d, 32). HmacSha256 sizes its result array with hMac.getMacSize(). I keep the HmacSha256 name, because a protected inner class may be referenced elsewhere and the name is harmless. I do correct its comment, which would otherwise keep claiming a fixed SHA-256 output size.

For the candidate itself, generateKInternally will return the bytes to convert instead of leaving nextK to read V directly. After the optional re-key and the usual V step, it starts T as that V. While T holds fewer bits than n.bitLength(), it steps V again and appends it with FcBuffer.concat. nextK then passes those bytes to bitsToInt, which already truncates to the top q.bitLength() bits of any input length. bitsToInt itself stays untouched.

One alternative is to keep everything at 32 and simply reject any digest that is not 32 bytes long. That is honest, but it turns the Digest parameter into dead weight, and it does nothing for a wider order. Another is to grow V itself to the order's size. That would change what each HMAC round hashes, and so change every nonce for an order wider than the digest output. Gathering several V outputs leaves the per-round inputs exactly as they are and only reads more of them when one is not enough.

The message check becomes msg.length == hLen. The digest being signed should come from the same hash that drives the chain, and for SHA256Digest that is still 32. I will use Guava's %s template with hLen as the argument. For SHA-256 the message reads exactly as it does now, 必须确保输入的是32字节长的摘要, so nothing that matches on that text notices a difference. The check still runs before the HMac is built, so a wrong-length message still raises IllegalArgumentException first.

The existing caller builds the calculator with a SHA256Digest, a hash, n and d, sets a fresh RetryCounter and calls nextK once. For that path, hLen is 32. rLen is 32 for a 256-bit order, and for the 255-bit order in the bitsToInt comment as well, since (255 + 7) / 8 is still 32. The fresh K and V are 32 bytes, x is 32 bytes, and every HMAC result is 32 bytes. T needs one V because 32 × 8 = 256 already covers the order's bit length. The returned integer is therefore bit for bit what it is today, including the right shift by 1 for a 255-bit order.

Take a SHA-512 digest and a 256-bit order. Today a 32-byte message passes the check, and the first HMAC round probably throws on the 32-byte output array. With the new lines the message must be 64 bytes. K and V start as 64 bytes, each round yields 64 bytes, and one V already gives 512 ≥ 256 bits. bitsToInt shifts right by 512 − 256 = 256 and keeps the top half.

Take SHA-1 with the same order. hLen is 20, so one V gives 160 bits, fewer than 256. The loop steps V once more, and T becomes 40 bytes, or 320 bits. bitsToInt shifts right by 320 − 256 = 64. The re-key on later passes still concatenates V with a single zero byte, as before.

There are some edge cases. An order whose bit length is not a multiple of eight still works, because rLen rounds up and bitsToInt discards the extra low bits. After the first nextK, V and K are whatever the last HMAC returned, already hLen bytes long. The fill calls in init therefore keep acting on correctly sized buffers on repeated calls. n is now read in the constructor, so a null order fails there rather than later in nextK. Real callers pass the curve order, so this should not matter. Whether FcBuffer(d, rLen) handles a key whose magnitude needs fewer bytes in the same way as it does for 32 still has to be checked. Probably it pads, since the current code already relies on that.

The header comment talks about 32-byte buffers, an HMAC-SHA256 chain and converting the last V. All of that becomes false, so I will rewrite it to describe sizes taken from the digest and the gathering of several V outputs. The constructor comment about other lengths gets the same correction. The comment on nextK about two passes for a count of 1 stays true and stays.

A test should first pin the SHA-256 path: the nonce for a fixed hash, key and counter is unchanged. It should check that a SHA-512 calculator with a 64-byte message returns a value below 2^256. It should check that a SHA-1 calculator with a 256-bit order produces a value that is not confined to 160 bits. Finally, a 32-byte message handed to a SHA-512 calculator should raise IllegalArgumentException with 64 in its text.

@@ -1,8 +1,11 @@
 /*
- * Derives a deterministic ECDSA nonce from a 32-byte digest, private key d and order n through an
- * HMAC-SHA256 chain over the 32-byte buffers K and V. nextK reseeds both from the digest and the
- * key, then steps V once per retry in the RetryCounter, which must be set before nextK is called,
- * and converts the last V to an integer.
+ * Derives a deterministic ECDSA nonce from a message digest, private key d and order n through an
+ * HMAC chain over the buffers K and V, both as long as the output of the digest handed to the
+ * constructor; the message digest must have that same length. nextK reseeds both from the digest
+ * and the key (written with as many bytes as n needs), then steps V once per retry in the
+ * RetryCounter, which must be set before nextK is called, and converts the last candidate to an
+ * integer. When one V holds fewer bits than n, V is stepped again and the outputs are joined
+ * until enough bits are gathered.
  */
 package org.brivobex.eos.crypto;
 
@@ -23,6 +26,10 @@
     private BigInteger d;
     private final HmacSha256 hMac;
     private RetryCounter counter;
+    // output length of the digest, in bytes
+    private final int hLen;
+    // bytes needed to hold a value below n
+    private final int rLen;
 
 
     protected class HmacSha256 {
@@ -41,7 +48,8 @@
 
             hMac.update(buffer.getData(), 0, buffer.getSize());
 
-            byte[] results = new byte[32]; // SHA-256 output size
+            // sized by the wrapped digest, 32 bytes for SHA-256
+            byte[] results = new byte[hMac.getMacSize()];
             hMac.doFinal(results, 0);
 
             return new FcBuffer(results);
@@ -49,12 +57,15 @@
     }
 
     public EosHMacDSAKCalculator(Digest digest, final byte[] msg, BigInteger n, BigInteger d) {
-        // Digests of any other length raise IllegalArgumentException.
-        Preconditions.checkArgument(msg.length == 32, "必须确保输入的是32字节长的摘要");
+        // The message digest must be as long as the output of the given digest;
+        // digests of any other length raise IllegalArgumentException.
+        this.hLen = digest.getDigestSize();
+        Preconditions.checkArgument(msg.length == hLen, "必须确保输入的是%s字节长的摘要", hLen);
+        this.rLen = (n.bitLength() + 7) / 8;
         this.hMac = new HmacSha256(new HMac(digest));
         this.message = msg;
-        this.V = new FcBuffer(32);
-        this.K = new FcBuffer(32);
+        this.V = new FcBuffer(hLen);
+        this.K = new FcBuffer(hLen);
         this.n = n;
         this.d = d;
     }
@@ -72,7 +83,7 @@
         FcBuffer hash = new FcBuffer(message);
         V.fill((byte) 0x01);
         K.fill((byte) 0x00);
-        FcBuffer x = new FcBuffer(d, 32);
+        FcBuffer x = new FcBuffer(d, rLen);
         K = hMac.hMacSha256( FcBuffer.concat(V, new FcBuffer(1), x, hash), K ); // K = hmac(K, concat(V, new Buffer([0]), x, hash))
         V = hMac.hMacSha256(V, K);// V = hmac(K, V)
 
@@ -92,13 +103,17 @@
         // each retry derives a further candidate; the last one is returned
         for (int i = 0; i <= counter.getCount(); i++)
         {
-            generateKInternally(i!=0);
-            k = bitsToInt(V.getData(), n);
+            byte[] t = generateKInternally(i!=0);
+            k = bitsToInt(t, n);
         }
         return k;
     }
 
-    private void generateKInternally( final boolean isReinit)
+    /**
+     * Steps V and returns the candidate bytes: a single V when it already holds at least
+     * n.bitLength() bits, otherwise successive V outputs joined until it does.
+     */
+    private byte[] generateKInternally( final boolean isReinit)
     {
         if ( isReinit )
         {
@@ -107,6 +122,13 @@
         }
 
         V = hMac.hMacSha256(V, K);
+        FcBuffer t = V;
+        while (t.getSize() * 8 < n.bitLength())
+        {
+            V = hMac.hMacSha256(V, K);
+            t = FcBuffer.concat(t, V);
+        }
+        return t.getData();
     }
 
     /**
